The clickable-span fallback in performAccessibilityAction never cleans up the span registry stored in the host's tag. Entries whose span has been collected, or whose span is no longer in the host's accessibility text, stay in the SparseArray forever. Each failed attempt leaves them there, so the registry keeps growing with dead entries. A bundle without a span id is also looked up under -1 as if it named a span, instead of failing. The fallback should fail cleanly when no span id is given, and should drop registry entries that can no longer succeed.

When the delegate declines the clickable-span action and arguments are present, performAccessibilityAction reads a span id from the bundle with args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). It fetches the SparseArray tagged under R.id.tag_accessibility_clickable_spans and looks the id up there. The entry is a WeakReference to a ClickableSpan. The span is clicked only if it still appears among the ClickableSpans of the host's current accessibility text. Every failure path simply returns false, and nothing in the registry is ever touched.

That leaves two weaknesses. First, the registry is probably filled whenever node info is set up, but this method never removes anything from it. A WeakReference whose span was collected stays in the array as a dead entry. So does a reference to a span that is alive but has left the host's text. Neither can ever be clicked again, yet both keep occupying the array and are looked up again on every retry. Second, a bundle that lacks the key produces -1. That value is then used as a lookup key like any real id, which the existing comment even spells out. A caller that names no span should not be able to click whatever happens to sit under -1.

For the missing key, I check args.containsKey for the same key string before reading it and return false when it is absent. The getInt call keeps its -1 default, since it now only runs when the key exists. I also rewrite the comment that currently describes the -1 lookup, because it would no longer be true.

For collected spans, I want a sweep of the whole array rather than removing only the id being asked for. If only the requested id were dropped, dead entries for other spans would pile up until someone happened to ask for each of them. So I add a small private static helper at the end of the class. It walks the SparseArray from the last index down to zero and calls removeAt for every entry whose value is null or whose referent is gone. Going backwards keeps the indices still to be visited stable. The helper runs right after the null check on the array, before the lookup. After that, a collected span's id simply finds no entry and the method returns false, as it does today. The existing check that the referent is null stays, because collection can still happen between the sweep and the get. I adjust its comment to match.

For spans that are alive but no longer part of the text, the natural point is after the loop over spans has found no match. There I remove spanId from the array before returning false. If the same span later returns to the text, the node-info setup should probably register it again, so dropping the entry loses nothing. That still has to be checked against whatever fills the tag.

The return values do not change for any input that works today, except a bundle without the key. A registered, live span that is present in the text is still clicked and gives true. Every failing case still gives false. The one visible difference besides the missing-key case is that the tagged SparseArray is now mutated during the fallback. Code that reads that tag afterwards will see fewer entries.

Two examples. Take a bundle without the key, with an entry registered under -1 whose span is in the text. Today spanId is -1, the span is found and clicked, and the method returns true. With the change the method returns false before touching the array. Now take the array {5 → reference to span S}, a bundle with the id 5, and host text that no longer contains S. Today the result is false and the array still has size 1. With the change the result is still false, but entry 5 is removed and the size is 0. If S had been collected instead, the sweep would empty the array before the lookup, and get(5) would return null.

A test should cover these cases. A bundle without the key gives false. A collected reference is swept even when a different id is requested. An entry whose span is missing from the text is removed after the failed attempt. A valid span is still clicked exactly once, with its entry left in place.

@@ -78,15 +78,20 @@
         if (performed || action != R.id.accessibility_action_clickable_span || args == null) {
             return performed;
         }
-        // A bundle without the key yields -1, which is then used as the lookup key like any other
-        // id.
+        // A bundle without the key names no span, so the action fails instead of looking up a
+        // made-up id.
+        if (!args.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID")) {
+            return false;
+        }
         int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
         SparseArray sparseArray = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
         if (sparseArray == null) {
             return false;
         }
-        // Spans are held through weak references, so a span that has been collected gives null and
-        // the action fails.
+        // Spans are held through weak references. Entries whose span has been collected can never
+        // succeed again, so they are dropped before the lookup, and a span collected since then
+        // still gives null and the action fails.
+        removeCollectedSpans(sparseArray);
         WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
         if (weakReference == null) {
             return false;
@@ -108,6 +113,9 @@
                 return true;
             }
         }
+        // The span is no longer part of the host's text, so its entry is stale and is dropped
+        // rather than being looked up again on every later attempt.
+        sparseArray.remove(spanId);
         return false;
     }
 
@@ -127,4 +135,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose span has been collected, walking from the end so that removals do
+     * not shift the entries that are still to be visited.
+     */
+    private static void removeCollectedSpans(SparseArray sparseArray) {
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            WeakReference weakReference = (WeakReference) sparseArray.valueAt(index);
+            if (weakReference == null || weakReference.get() == null) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
 }
